The tab switcher only knows which tab is current, so the main screen cannot take the user back to the tab they came from, for example on a back press. Let callers go back one step, and tell them when there is no earlier tab.

showFragment overwrites currentIndex with the new index as soon as the bounds check passes. The only other trace of the tab being left is the local value previous, which holds its fragment until the function ends. If the user opens index 0, then 2, then 4, currentIndex ends at 4 and nothing remembers 2. MainActivity reads the current tag and the current fragment from the switcher, so it would have to keep its own history to offer a step back. The switcher is the better owner, because every change of the shown fragment sets currentIndex here.

I add a previousIndex field that starts at -1 and is set in showFragment just before currentIndex changes. The first display must not count: currentIndex already holds initialIndex then, although no fragment has been shown, so I record only when previous is not null. Showing the same index again must not count either, otherwise a tab would become its own predecessor. With the sequence 0, 2, 4, previousIndex goes from -1 to 0 and then to 2.

The new returnToPreviousTab finds the tag for previousIndex and passes it to setCurrentTag, instead of calling showFragment directly. That should keep the checked button and the activity's listener in step with the fragment, as with any other move by tag. Going back from 4 to 2 makes showFragment record 4 as the tab just left, so I reset the field to -1 afterwards. Without the reset, repeated back presses would alternate between 2 and 4 and never leave the screen. A full stack of visited tabs is possible, but for a handful of main tabs one step is enough and easier to predict.

The method returns false when nothing is remembered, so the activity can fall through to its normal back handling. True means that the move was requested; a listener that declines the switch can still keep the old fragment. A test should pin down false after the first display, a return from 4 to 2 with true, false on the next call, and that selecting the current tab again leaves the remembered tab alone.

@@ -32,6 +32,8 @@
 
     private var listener: TabSwitchListener? = null
     private var currentIndex: Int = initialIndex
+    /** Index of the tab shown before the current one, or -1 when there is none to return to. */
+    private var previousIndex: Int = -1
     private var shownFragment: Fragment? = null
     /** Fragments this switcher has added; a commit runs later, so isAdded lags behind it. */
     private val addedFragments = HashSet<Fragment>()
@@ -81,10 +83,26 @@
         return if (currentIndex in fragments.indices) fragments[currentIndex] else null
     }
 
+    /**
+     * Moves back to the tab shown before the current one, in the same way as setCurrentTag. Only
+     * one step is remembered. Returns false when there is no earlier tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val index = previousIndex
+        val tag = tabIndexMap.entries.firstOrNull { it.value == index }?.key ?: return false
+        setCurrentTag(tag)
+        // Forget the tab just left, so repeated calls do not bounce between two tabs.
+        previousIndex = -1
+        return true
+    }
+
     private fun showFragment(index: Int) {
         if (index !in fragments.indices) return
         val target = fragments[index]
         val previous = shownFragment
+        if (previous != null && index != currentIndex) {
+            previousIndex = currentIndex
+        }
         currentIndex = index
         if (previous === target && isAdded(target)) {
             return
